Starting the app through its launcher intent breaks with unhelpful errors in several ordinary situations. If the manifest has no launcher activity, the result is a bare NullPointerException. A window that was never laid out gives an argument error from the bitmap code. A clean checkout without a target folder fails to open the output file. A view whose id has no resource entry name, such as one from View.generateViewId, aborts the whole tree print.

Each of these should either be handled so the run still finishes, or end with a message that says what is wrong.

The method asks the package manager for the launch intent and uses it straight away. The comment above that line admits that getLaunchIntentForPackage gives null when no launcher activity is declared, and that the next line then throws. What it throws is a NullPointerException from launchIntent.getComponent(), which says nothing about the manifest. The same line also calls asSubclass(Activity.class). If the launcher names a class that is not an Activity, that call throws a ClassCastException, and nothing in the run explains that the manifest points at the wrong class. I want both cases to stop with an IllegalStateException that names the package or the class. Both cases are genuine misconfigurations, so the run should not go on. The fix is to check for a null intent or a null component before touching them, and to test Activity.class.isAssignableFrom on the loaded class before narrowing it.

The bitmap step has the same weakness. The existing comment says createBitmap throws when the width or height is zero, and it relies on setup having laid out the window. When that assumption fails, the user sees an IllegalArgumentException from Bitmap with no hint of which activity or what size was involved. The tree has already been printed by then, which is still useful, so I only add a clear failure. It names the launcher class and the measured size, for example "was not laid out: 0x0". I considered measuring and laying out the decor view myself at some default size. That would produce an image of a layout Android never made, which defeats the point of showing the screen as the app really starts. The check uses <= 0 rather than == 0 so that a nonsense negative size also gets the clear message.

The next line opens FileOutputStream on "target/start.png", and the comment notes that this needs the target folder to exist. That is not a misconfiguration worth failing over. A fresh checkout, or a run from a working directory where target has not yet been made, is routine. So I create the folder with mkdirs when it is not already a directory. I fail with the absolute path only if mkdirs reports it could not create it. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists, and treating that as an error would break every second run. The stream then opens on a File made from that folder and "start.png". That is the same relative path as before, so the printed "Saved target/start.png" line stays true.

In print, any visible view with an id other than View.NO_ID goes through getResourceEntryName. For ids that come from the resource table this returns a name such as btnStart. An id assigned at run time by View.generateViewId has no entry, though, and getResourceEntryName then throws Resources.NotFoundException. Because print is recursive and nothing catches the exception, one such view ends the whole walk and the image is never saved. This is a printing aid, so dropping the id or failing would both be worse than showing the raw number. I move the lookup into a small private helper. It returns the entry name and, when that lookup throws NotFoundException, returns "0x" plus the hex id.

For an example, take a TextView whose id came from the first call to generateViewId, so its id is 1, and whose text is Hello. Today the walk throws on it. After the change the line prints as the indent, TextView #0x1 "Hello", and the walk continues to its siblings. A button with id btnStart and text Start still prints as its class name followed by #btnStart "Start", as the existing comment describes.

The new code needs two imports. Resources is needed for the nested NotFoundException and File for the output folder. Both come from libraries the file already uses. The helper is private and static like print, so no other code is affected, and nothing changes for runs where none of these edge cases occurs. The header comment still holds: a missing launcher or an unlaid window still throws, only now with a clear message.

If this were pinned by tests, I would want a case with a manifest lacking a launcher to fail with the package name in the message. A view with a generated id should print in hex and not throw. A run with the target folder deleted beforehand should recreate it and write start.png.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,8 +42,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and that would throw here.
-        Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
+        // and an intent without a component names no class to build.
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launchIntent.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
         // Runs posted work, such as the ad loads, so that the printed tree and the image show its
         // results.
@@ -50,14 +61,32 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ":");
         print(window, "  ");
-        // createBitmap throws when the width or height is zero, so setup must have laid out the
-        // window. FileOutputStream below needs the target folder to exist.
+        // createBitmap throws when the width or height is zero, so a window that setup never laid
+        // out is reported with its size rather than as a bare argument error.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + launcher.getName() + " was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream cannot create folders, so make target first when the run starts from a
+        // clean checkout or another working directory.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -69,8 +98,9 @@
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             // For example, a button with id btnStart and text Start prints as its class name
-            // followed by #btnStart "Start".
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            // followed by #btnStart "Start". An id made at run time by View.generateViewId has no
+            // entry name, so it prints in hex, as #0x1, instead of ending the walk.
+            line += " #" + entryName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
